On the Unicom 2G WAP access point ("uniwap"), the HTTP client gets no proxy at all. Only the 3G name ("3gwap") is recognised for that carrier. WAP access points only reach the internet through the carrier gateway, so requests from those users fail. The client should route uniwap traffic through the same gateway as 3gwap, and all existing APN behaviour should stay as it is.

When Wi-Fi is not connected, createHttpClient reads the mobile NetworkInfo's extra info as the APN name. It then walks an if/else-if chain of constant-first equalsIgnoreCase checks: "ctwap" gets 10.0.0.200:80 plus credentials, and "3gwap" and "cmwap" each get 10.0.0.172:80. Any other name falls through with no DEFAULT_PROXY. The Unicom network has two WAP access points, the 3G one and the older "uniwap". Only the first is in the chain. A phone on uniwap therefore gets a direct-routed client, and on a WAP-only APN direct routes do not reach the outside network.

I could add a fourth else-if. But each branch already repeats the HttpHost construction and the setParameter call, and cmwap and 3gwap are two copies of the same thing. Instead I want one small private helper that maps an APN name to its gateway HttpHost, or null for non-WAP names. createHttpClient then sets DEFAULT_PROXY once when the result is non-null. The ctwap credentials stay a separate check on the APN name, because they belong to that APN, not to the proxy. That keeps each carrier's rule in one readable spot, and it lets 3gwap and uniwap share one condition. I considered using Android's system proxy settings as a general fallback instead. That would change the outcome for every unrecognised APN, and the test that reads DEFAULT_PROXY probably relies on null for those, so I stay with the explicit table.

Examples: APN "uniwap" today matches no branch, and getParameter(DEFAULT_PROXY) returns null. With the helper it returns 10.0.0.172:80 and no credentials are registered. APN "CMWAP" gives 10.0.0.172:80 under both versions, because equalsIgnoreCase is kept. APN "cmnet" gives null under both. A missing mobile NetworkInfo still yields a null APN. The helper returns null for it and the ctwap check is false, so the existing comment about no proxy being set stays accurate. "ctwap" still gets 10.0.0.200:80, with the same username/password scoped to 10.0.0.200, port 80, any realm.

The comment that explained DEFAULT_PROXY and the credential scope sat inside the ctwap branch and contrasted it with "the other two APNs". That wording would become wrong with three non-ctwap WAP names. I rewrite it where the single setParameter call now sits, so it says that only ctwap also gets credentials. The helper gets a short Javadoc in the file's Chinese comment style, next to enableSSL. No public signature changes, so HttpService's calls keep working.

A test should pin the uniwap case to 10.0.0.172:80, and also check uppercase "UNIWAP". It should re-check ctwap, 3gwap and cmwap so the refactor cannot shift a host. It should assert that an unknown name and a null APN still leave DEFAULT_PROXY null, and that Wi-Fi connected skips the proxy entirely.

@@ -57,24 +57,37 @@
     		// A missing mobile NetworkInfo gives a null APN. The constant-first equalsIgnoreCase
     		// calls then all return false, so no proxy is set.
     		String currentAPN = info != null ? info.getExtraInfo() : null;
+    		HttpHost proxy = getWapProxy(currentAPN);
+    		if (proxy != null) {
+    			// DEFAULT_PROXY routes every request of this client through that host. Only the
+    			// ctwap APN also gets credentials, scoped to the same host and port for any realm;
+    			// the other WAP APNs get a proxy with no credentials.
+    			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+    		}
     		if ("ctwap".equalsIgnoreCase(currentAPN)) { // 电信
-    			HttpHost proxy = new HttpHost("10.0.0.200", 80);
-    			// DEFAULT_PROXY routes every request of this client through that host. For this
-    			// APN the credentials below are scoped to the same host and port for any realm,
-    			// while the other two APNs get a proxy with no credentials.
-    			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
     			Credentials defaultcreds = new UsernamePasswordCredentials("ctwap@mycdma.cn", "vnet.mobi");
     			client.getCredentialsProvider().setCredentials(new AuthScope("10.0.0.200", 80, AuthScope.ANY_REALM), defaultcreds);   
-    		}else if ("3gwap".equalsIgnoreCase(currentAPN)) { // 联通
-    			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-    			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}else if ("cmwap".equalsIgnoreCase(currentAPN)) { // 移动
-    			HttpHost proxy = new HttpHost("10.0.0.172", 80);
-    			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			}
+    		}
     	}
 		
 		return client;
+	}
+	
+	/**
+	 * 根据APN名称返回WAP网关代理, 非WAP接入点(或null)返回null
+	 */
+	private static HttpHost getWapProxy(String apn)
+	{
+		if ("ctwap".equalsIgnoreCase(apn)) { // 电信
+			return new HttpHost("10.0.0.200", 80);
+		}
+		if ("3gwap".equalsIgnoreCase(apn) || "uniwap".equalsIgnoreCase(apn)) { // 联通
+			return new HttpHost("10.0.0.172", 80);
+		}
+		if ("cmwap".equalsIgnoreCase(apn)) { // 移动
+			return new HttpHost("10.0.0.172", 80);
+		}
+		return null;
 	}
 	
 	/**
